The history screen tests only cover a calendar-picked day with one event on it, and only by looking at the list. Nothing checks that deleting while a day filter is active removes only that day's event and leaves the neighbouring days in storage. Nothing checks that picking a day with no events gives an empty list. The today-only filter is checked by row count alone, not by which event is shown. If the calendar grid has no cell for the wanted day, the test fails far from the cause. Please cover these cases and make that failure clear.

The first test seeds twelve old events and one from a minute ago. It walks through the live list, the first history page and the today-only filter, then deletes the filtered row. The second test starts from a fresh cloud and seeds three events at noon two, three and four days back. It picks the middle day in the calendar popup and asserts the remaining row's id. Between them they cover filtering by day and deleting under a filter, but only through the today path, and they never combine a picked day with deletion.

The first gap is in the today-only step. After the filter it waits for `rows.getAdapter().getCount() == 1` and checks that the search time bar is visible with some text. It never asks which row survived. A filter that wrongly kept one of the old events and dropped today's would pass that check. The delete check at the end would then catch it only indirectly, through `noneMatch(e -> e.id == today.id)`. The second test already casts the adapter item to `DB20HistoryCloudInterfaceBean.RowsBean` and compares `getId()` with the seeded event's id. The same comparison against `today.id` belongs right after the today-only wait, so the filter result is pinned directly.

The second gap is the calendar grid lookup. The loop leaves `cell` at -1 when no date in the grid matches both the day of month and the month. The code then calls `month.performItemClick(month.getChildAt(-1), -1, -1)` anyway. That probably either throws from inside the grid or clicks nothing. In the second case the OK button confirms today's date, and the test times out on the "that day only" wait, an error that says nothing about the grid. A plain assertion that `cell >= 0`, with the wanted date in the message, moves the failure to where the cause is.

The calendar steps will now be needed by three tests, so I move them into one private helper that takes the activity and the wanted `Calendar`. The helper clicks `db20_action_right_left_image`, idles 100 ms and takes the latest popup window. It chooses grid 500 or 499 with the same `sameMonth` month comparison, finds the cell, asserts it was found, clicks it and presses `w120_popwind_ok_btn`. The first test keeps its own inline open-and-confirm, because it picks no cell and relies on today's default. The helper would not fit that case without a flag.

The three-days-back noon calendar is also shared, so it becomes a small helper returning a `Calendar` moved back a given number of days, with hour 12 and minute 0. Seconds and milliseconds stay as the current time, as they do today. The comment about noon keeping the neighbouring events clear of midnight stays next to where `noon` is computed in the second test, because it is still true there.

I considered a single parameterised test that loops over several days. The grid ids depend on whether the picked day falls in the current month, and each case needs a fresh cloud and a fresh sign-in. Separate `@Test` methods are clearer, and they match how the file is already laid out.

The first new case is deletion under a picked-day filter. On a fresh cloud it seeds `before`, `picked` and `after` at noon minus 86400, noon, and noon plus 86400, using the day three back. It opens history, waits for at least three rows, picks the day and waits for one row, and asserts that row's id is `picked.id`. It then runs the same delete sequence the first test uses: right image, right text, `db20_del_btn1`, then `custom_dialog_ok` on the latest dialog. After the list drops to zero rows, storage must no longer contain `picked.id`, must still contain `before.id` and `after.id`, and must hold exactly 2 events. Because the cloud was restarted, that size check is absolute. The first test has to reason about "all minus one" only because it shares storage with whatever ran before.

To make the stakes concrete, suppose today is the 20th. `noonDaysBack(3)` gives noon on the 17th. The events sit at noon on the 16th, 17th and 18th. Today, nothing pins what a delete on the 17th filter does to storage. A delete that cleared the whole filtered query range, or the whole device, would not be caught by any test that picks a day. With the new case, the 16th and 18th events must survive, and the size must go from 3 to 2.

The second new case is an empty day. It seeds only the two neighbours, at noon minus 86400 and noon plus 86400, and leaves noon on the picked day empty. It waits for the first page to hold at least two rows, so the later zero is a real result of the filter and not an adapter that has not loaded yet. It picks the day, then waits for a count of 0. The search time bar must still be visible, since a filter is active even with nothing to show. Storage must still hold both events, because filtering must never delete.

There is one edge case around month boundaries. When today is the 1st to the 3rd, the day three back falls in the previous month, and the helper reads grid 499. The month check inside the loop still keeps a trailing cell for the same day number from another month from being taken. The `sameMonth` test compares months only, not years. For a day three back, a month match with a different year cannot happen, so keeping the existing comparison is safe. The new assertion on `cell` would report it plainly if that assumption ever broke.

Nothing outside this file changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. In the first test, the today-only step now checks the row's id in addition to its count. The second test keeps its seeding, its wait for at least three rows, its id assertion and its visibility check. Only the inline calendar walk moves into the helper, which now also fails early when the cell is missing.

I also update the file's header comment. It now says that the today-only row must be the event from a minute ago. It also describes the two new cases: deleting on a picked day, which must leave the neighbouring days' events in storage, and picking an empty day, which must give an empty list without touching storage.

@@ -2,9 +2,11 @@
  * Tests the event lists against alarms placed directly in the cloud's storage. The first test
  * seeds twelve events two to thirteen days old plus one from a minute ago. It checks three latest
  * rows on the live view and a first history page of ten, then a today-only filter that leaves one
- * row. Deleting that row must remove exactly that event from storage. The second test starts from
- * a fresh cloud, picks a day three days back in the calendar popup and expects only that day's
- * event.
+ * row, and that row must be the event from a minute ago. Deleting that row must remove exactly
+ * that event from storage. The second test starts from a fresh cloud, picks a day three days back
+ * in the calendar popup and expects only that day's event. The third test deletes under such a
+ * picked-day filter and expects the events on the neighbouring days to stay in storage. The last
+ * test picks a day with no events and expects an empty list while storage stays untouched.
  */
 package com.selnevik.db20.fragment;
 
@@ -63,6 +65,8 @@
         // from 60 seconds ago falls.
         calendar.getContentView().findViewById(R.id.w120_popwind_ok_btn).performClick();
         Db20Steps.waitFor("today only", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The single row left must be the event from a minute ago, not one of the older ones.
+        assertEquals(today.id, ((com.selnevik.db20.bean.DB20HistoryCloudInterfaceBean.RowsBean) rows.getAdapter().getItem(0)).getId());
         assertEquals(View.VISIBLE, a.findViewById(com.module.cloud.R.id.db20_history_search_time_rl).getVisibility());
         assertTrue(((TextView) a.findViewById(com.module.cloud.R.id.db20_history_search_time_tv)).getText().length() > 0);
 
@@ -82,10 +86,7 @@
         com.selnevik.StandIns.start();
         // no events left by another test on the days around the picked one
         Storage cloud = com.selnevik.StandIns.restartCloud().storage();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        day.set(java.util.Calendar.MINUTE, 0);
+        java.util.Calendar day = noonDaysBack(3);
         // Noon three days back makes the events one day before and one day after fall clearly on
         // neighbouring days, away from midnight.
         long noon = day.getTimeInMillis() / 1000;
@@ -98,6 +99,82 @@
         ListView rows = a.findViewById(com.module.cloud.R.id.db20_history_lv);
         Db20Steps.waitFor("first page", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
 
+        pickDayInCalendar(a, day);
+        Db20Steps.waitFor("that day only", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The single row left must be the event placed at noon on the picked day.
+        assertEquals(picked.id, ((com.selnevik.db20.bean.DB20HistoryCloudInterfaceBean.RowsBean) rows.getAdapter().getItem(0)).getId());
+        assertEquals(View.VISIBLE, a.findViewById(com.module.cloud.R.id.db20_history_search_time_rl).getVisibility());
+    }
+
+    @Test
+    public void deletingOnAPickedDayRemovesOnlyThatDaysEvent() throws Exception {
+        com.selnevik.StandIns.start();
+        Storage cloud = com.selnevik.StandIns.restartCloud().storage();
+        java.util.Calendar day = noonDaysBack(3);
+        long noon = day.getTimeInMillis() / 1000;
+        AlarmEvent before = cloud.addAlarm(Db20Steps.GID, "36", noon - 86400);
+        AlarmEvent picked = cloud.addAlarm(Db20Steps.GID, "35", noon);
+        AlarmEvent after = cloud.addAlarm(Db20Steps.GID, "36", noon + 86400);
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        a.findViewById(R.id.db20history).performClick();
+        Db20Steps.idle(300);
+        ListView rows = a.findViewById(com.module.cloud.R.id.db20_history_lv);
+        Db20Steps.waitFor("first page", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+
+        pickDayInCalendar(a, day);
+        Db20Steps.waitFor("that day only", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(picked.id, ((com.selnevik.db20.bean.DB20HistoryCloudInterfaceBean.RowsBean) rows.getAdapter().getItem(0)).getId());
+
+        a.findViewById(R.id.db20_action_right_right_image).performClick();
+        a.findViewById(R.id.db20_action_right_right_text).performClick();
+        a.findViewById(com.module.cloud.R.id.db20_del_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        Db20Steps.waitFor("deleted", 8000, () -> rows.getAdapter().getCount() == 0);
+        // Only the picked day's event leaves storage; the days before and after keep theirs.
+        assertTrue(cloud.alarms(Db20Steps.GID).stream().noneMatch(e -> e.id == picked.id));
+        assertTrue(cloud.alarms(Db20Steps.GID).stream().anyMatch(e -> e.id == before.id));
+        assertTrue(cloud.alarms(Db20Steps.GID).stream().anyMatch(e -> e.id == after.id));
+        assertEquals(2, cloud.alarms(Db20Steps.GID).size());
+    }
+
+    @Test
+    public void pickingADayWithoutEventsShowsAnEmptyList() throws Exception {
+        com.selnevik.StandIns.start();
+        Storage cloud = com.selnevik.StandIns.restartCloud().storage();
+        java.util.Calendar day = noonDaysBack(3);
+        long noon = day.getTimeInMillis() / 1000;
+        // events on the neighbouring days only, none on the picked one
+        cloud.addAlarm(Db20Steps.GID, "36", noon - 86400);
+        cloud.addAlarm(Db20Steps.GID, "35", noon + 86400);
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        a.findViewById(R.id.db20history).performClick();
+        Db20Steps.idle(300);
+        ListView rows = a.findViewById(com.module.cloud.R.id.db20_history_lv);
+        // Waiting for both rows first makes the later empty list a result of the filter.
+        Db20Steps.waitFor("first page", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+
+        pickDayInCalendar(a, day);
+        Db20Steps.waitFor("empty day", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(com.module.cloud.R.id.db20_history_search_time_rl).getVisibility());
+        // Filtering must never remove anything from storage.
+        assertEquals(2, cloud.alarms(Db20Steps.GID).size());
+    }
+
+    private static int count(ListView l) {
+        // When a `ListView` has headers or footers, its adapter counts them too, so they are taken
+        // off to get the number of data rows.
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    private static java.util.Calendar noonDaysBack(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        day.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        day.set(java.util.Calendar.MINUTE, 0);
+        return day;
+    }
+
+    private static void pickDayInCalendar(DB20MainActivity a, java.util.Calendar day) throws Exception {
         a.findViewById(R.id.db20_action_right_left_image).performClick();
         Db20Steps.idle(100);
         PopupWindow calendar = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -113,17 +190,8 @@
             // previous month with the same day number. If nothing matches, `cell` stays -1.
             if (d.getDate() == day.get(java.util.Calendar.DAY_OF_MONTH) && d.getMonth() == day.get(java.util.Calendar.MONTH)) cell = i;
         }
+        assertTrue("no cell for " + day.getTime() + " in the month grid", cell >= 0);
         month.performItemClick(month.getChildAt(cell), cell, cell);
         calendar.getContentView().findViewById(R.id.w120_popwind_ok_btn).performClick();
-        Db20Steps.waitFor("that day only", 8000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // The single row left must be the event placed at noon on the picked day.
-        assertEquals(picked.id, ((com.selnevik.db20.bean.DB20HistoryCloudInterfaceBean.RowsBean) rows.getAdapter().getItem(0)).getId());
-        assertEquals(View.VISIBLE, a.findViewById(com.module.cloud.R.id.db20_history_search_time_rl).getVisibility());
-    }
-
-    private static int count(ListView l) {
-        // When a `ListView` has headers or footers, its adapter counts them too, so they are taken
-        // off to get the number of data rows.
-        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 }
